On the password recovery screen, once a code has been sent, Back leaves the screen altogether. A user who notices a mistyped phone number has to reopen recovery and enter everything again. While the code step is showing, Back, from both the header arrow and the system key, should return to the phone step with the number still filled in and the code field empty. Back on the phone step should leave as it does now. Sending again from there must give a full 60-second wait that counts down at normal speed.

Today the `iv_include_back` case does one thing: it calls `doBack()`, whichever step is on display. The screen has two panels, `llPasswordPhone` and `llPasswordCode`, and the code step probably replaces the phone step after a successful send. Someone who sees a wrong digit at that point has only Back to reach for, and Back throws the whole screen away. Login opens this activity without finishing itself, so the user probably lands there and has to start over.

The fix is to treat Back as a step backwards while the phone panel is hidden. I want one private method, `backToPhone()`, that swaps the panels and reports whether it did anything. The header arrow calls `doBack()` only when the answer is false, and an `onBackPressed()` override defers to `super` under the same condition. Handling only the arrow would leave the system key closing the screen, which is the same loss by another route.

I test `llPasswordPhone` rather than keep a separate step field. The panel's visibility already is the state, and a second record of it could drift. The phone input is left alone, so a single wrong digit can be corrected in place. The code input is cleared, because a code typed for the old number means nothing for the new one. Its own text listener probably turns the next button off again when that happens, since an empty code is too short.

The countdown needs care. `timeLimit()` starts a new `Thread` on every call, and the worked trace describes that thread taking `mTime` from 60 to 59 and so on. While resending is blocked during the wait, a second thread is unlikely. Once the phone step is reachable in the middle of a countdown, a second send is easy. Suppose `mTime` is 40 when the new send succeeds: under the present lines a second thread joins the first, both lower the same field, and the wait is over in roughly 20 seconds. With the new lines `mTime` goes back to 60, the method returns, and the thread already running carries on at one step per second.

A `countingDown` flag is enough for that. It is set just before the thread starts and cleared in message 1, where the resend label comes back and `mTime` is reset. Interrupting the old thread and starting another would need a reference to it and a way to ignore a tick it has already posted, which is more machinery than this deserves. The label may show the old number until the next tick, at most about a second. If a send succeeds at the very instant the old countdown ends, resending may open early; the flag is still cleared, so the next send counts normally.

Making the number editable again also affects verification. `checkCode()` reads the phone field when it builds the request, and the `RESET_PASSWORD` extra reads the field once more when the reset screen is opened. If the user steps back and edits while a check is still pending, those two reads could differ. For example, a check sent for 13800000001 with the field since changed to 13800000002 would pass the second number on. Reading the value once into a final local and using it in both places means the extra always carries the number that was checked.

The opening comment says that `timeLimit` starts a background thread after a successful send, which no longer holds for a send during a running countdown, so it has to describe the restart and the new Back behaviour. One thing still to be checked is that `tvPasswordType` sits inside the code panel; if it does not, its text would linger on the phone step.

A test should cover Back on each step from both the arrow and the system key: the code step goes to the phone step with the number kept and the code empty, and a second Back leaves. It should also send again in the middle of a countdown and confirm a restart from 60 with one decrement per second, then confirm that resending becomes available at zero.

@@ -4,7 +4,8 @@
  * ResetPasswordActivity is opened with the trimmed phone. Text watchers enable the code button at
  * 11 characters and the next button at 6. After a successful send, timeLimit starts a background
  * thread that decrements mTime each second and posts to a handler, which shows the remaining
- * seconds and re-enables resending at zero.
+ * seconds and re-enables resending at zero. A send during a running countdown restarts it at 60 on
+ * the same thread. Back on the code step returns to the phone step instead of leaving.
  */
 package com.lanrorel.views.mine.login;
 
@@ -146,7 +147,9 @@
         switch (view.getId()) {
             case R.id.iv_include_back:
                 // 返回
-                doBack();
+                if(!backToPhone()){
+                    doBack();
+                }
                 break;
             case R.id.btn_password_code:
                 //获取验证码
@@ -206,8 +209,10 @@
         // Sends the trimmed phone and code together so the server can match the code to the number
         // it was sent to.
         showLoading("");
+        // Read once: the phone field can be edited again after going back to the phone step.
+        final String phone=edtPasswordPhone.getText().toString().trim();
         CheckCode code=new CheckCode();
-        code.setPhone(edtPasswordPhone.getText().toString().trim());
+        code.setPhone(phone);
         code.setSm(edtPasswordCode.getText().toString().trim());
         MtopFactory.request(code, new MtopInfoCallback() {
             @Override
@@ -221,7 +226,7 @@
                 Intent intent=new Intent(FindPasswordActivity.this,ResetPasswordActivity.class);
                 // Passes the trimmed number, which is the same value sent in both requests, to the
                 // reset screen.
-                intent.putExtra(RESET_PASSWORD,edtPasswordPhone.getText().toString().trim());
+                intent.putExtra(RESET_PASSWORD,phone);
                 jumpToOtherActivity(intent,true);
             }
 
@@ -237,10 +242,42 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!backToPhone()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 从验证码页返回手机号页
+     *
+     * @return false if the phone step is already showing and the screen should be left as usual
+     */
+    private boolean backToPhone(){
+        if(llPasswordPhone.getVisibility()==View.VISIBLE){
+            return false;
+        }
+        llPasswordCode.setVisibility(View.GONE);
+        llPasswordPhone.setVisibility(View.VISIBLE);
+        // A typed code belongs to the number it was sent to, so it is not kept.
+        edtPasswordCode.setText("");
+        return true;
+    }
+
+    //倒计时线程是否正在运行
+    private boolean countingDown = false;
+
     /**
      * 验证码倒计时
      */
     private void timeLimit(){
+        if(countingDown){
+            // Sent again from the phone step: the running thread carries on from 60.
+            mTime = TIME_LIMIT;
+            return;
+        }
+        countingDown = true;
         // Worked trace: mTime 60 posts "60s", sleeps, becomes 59, and so on. After "1s" is posted
         // and mTime reaches 0, the loop ends and message 1 restores the resend label.
         new Thread(new Runnable() {
@@ -279,6 +316,7 @@
                 case 1:
                     tvPasswordGetcode.setText("重新发送验证码");
                     mTime = TIME_LIMIT;
+                    countingDown = false;
                     tvPasswordGetcode.setEnabled(true);
                     break;
             }
